An owner who wants to start over, for example after trying the app with made-up rooms and tenants, has no way to do so through the database helper. Any caller has to delete from each table itself and can easily miss one, including the legacy finance table. We want a single operation on the helper that empties all room type, room, tenant and transaction records and restarts their numbering, as in a new database. The owner data must survive, and a failure halfway must leave everything as it was.

The helper creates the tables in onCreate and hands out one shared instance through getInstance, but it offers nothing for returning the records to their initial state. onUpgrade has an empty body, so it is no help either. A screen that wants to offer a fresh start therefore has to know every table name and issue its own deletes. That knowledge belongs next to the CREATE TABLE statements, because whoever adds a table there is the person who can decide whether a fresh start should empty it.

The tables also depend on each other. TABLE_ROOM carries ID_TENANT, TABLE_TENANT carries ID_ROOM, and TABLE_TRANSACTION carries ID_ROOM, all without declared foreign keys, so SQLite does not object when one table is emptied and another is not. TABLE_FINANCE is the easiest to forget: its comment says that it is a legacy table which the Transaksi tab's load button reads. If it keeps its rows, that button can probably bring old transactions back after a reset. I therefore include it in the list and extend the comment to say why.

I add clearRecords() to the helper, driven by a private RECORD_TABLES list in the companion object. Deleting juragankost.db would be shorter, but it would take the owner data in TABLE_OWNER with it, and the shared helper might still have the file open. Dropping the tables and calling onCreate again would rewrite the schema for no gain. Plain deletes leave the schema and the version number 1 alone. TABLE_OWNER stays out of the list, and the KDoc says so, because leaving it out is a decision and not an oversight.

The keys are AUTOINCREMENT, so SQLite remembers the highest id of each table in sqlite_sequence even after every row is gone. Suppose TABLE_ROOM holds ID_ROOM 1, 2 and 3, and a tenant has ID_ROOM 2. Today, a caller that deletes only the rooms leaves that tenant pointing at a missing room 2, and the next room gets ID_ROOM 4. With clearRecords(), the tenant goes as well, the sequence entry for TABLE_ROOM is removed, and the next room gets ID_ROOM 1. I remove sequence entries by table name, so the entry for TABLE_OWNER is not touched. Because ids are reused, a screen that still holds an old id could later hit a new row, so a caller should reload its screens after the call.

All deletes run in one transaction. If any of them throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the exception goes on to the caller. On empty tables the deletes simply match nothing, so a second call is harmless. I run the work through the inherited use function, which takes care of opening and closing the database around the block. The instance property keeps its name and place, since test support code reads and resets that field by reflection.

A test should insert an owner and at least one row in each of the five record tables, call clearRecords(), and check that the five are empty while the owner row is unchanged. It should then insert a room and expect ID_ROOM 1. A second case can drop TABLE_FINANCE first, expect the call to throw, and check that the rooms and tenants are still there, which pins down the rollback.

@@ -2,7 +2,8 @@
  * Provides the app's single SQLite helper for juragankost.db and the schema it creates. Callers
  * reach it through the Context.database property or the two getDatabase functions, and all of them
  * go to the synchronized getInstance, so one helper built on the application context is shared
- * across the process.
+ * across the process. The helper can also empty the record tables for a fresh start, see
+ * clearRecords.
  */
 package amat.juragankost
 
@@ -22,6 +23,15 @@
     companion object {
         private var instance: MyDatabaseOpenHelper? = null
 
+        // every table that clearRecords empties; TABLE_OWNER is left out on purpose
+        private val RECORD_TABLES = listOf(
+            "TABLE_TYPE_ROOM",
+            "TABLE_ROOM",
+            "TABLE_TENANT",
+            "TABLE_TRANSACTION",
+            "TABLE_FINANCE"
+        )
+
         @Synchronized
         fun getInstance(ctx: Context) = instance ?: MyDatabaseOpenHelper(ctx.applicationContext)
     }
@@ -36,8 +46,29 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ROOM (ID_ROOM INTEGER PRIMARY KEY AUTOINCREMENT, NAME_ROOM TEXT, STATUS TEXT, ID_TYPE INTEGER, ID_TENANT INTEGER DEFAULT 0)")
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_TENANT (ID_TENANT INTEGER PRIMARY KEY AUTOINCREMENT, NAME_TENANT TEXT, NO_KTP TEXT, ADDRESS_KTP TEXT, NO_HP TEXT, STATUS TEXT, ADDITIONAL_COST INTEGER, DATE_OF_ENTRY TEXT, DATE_OF_OUT TEXT, ID_ROOM INTEGER DEFAULT 0)")
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_TRANSACTION (ID_TRANSACTION INTEGER PRIMARY KEY AUTOINCREMENT, DATE_TRANSACTION TEXT, NOMINAL INTEGER, ENDBALANCE INTEGER, DESC_TRANSACTION TEXT, TIPE TEXT, TIPE_PEMBAYARAN INTEGER DEFAULT 0, NOTE_PEMBAYARAN TEXT DEFAULT '', ID_ROOM INTEGER DEFAULT 0)")
-        // legacy table, read once by the Transaksi tab's load button
+        // legacy table, read once by the Transaksi tab's load button; clearRecords empties it too,
+        // so that the button cannot bring old transactions back
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_FINANCE (ID_TRANSACTION INTEGER PRIMARY KEY AUTOINCREMENT, DATE_TRANSACTION TEXT, NOMINAL INTEGER, ENDBALANCE INTEGER, DESC_TRANSACTION TEXT, TIPE TEXT)")
+    }
+
+    /**
+     * Deletes all room types, rooms, tenants and transactions and restarts their ids at 1.
+     * TABLE_OWNER keeps its rows. Either every table is emptied or, on an exception, none is.
+     */
+    fun clearRecords() {
+        use {
+            beginTransaction()
+            try {
+                for (table in RECORD_TABLES) {
+                    delete(table, null, null)
+                    // SQLite keeps the last AUTOINCREMENT id here even when the table is empty
+                    delete("sqlite_sequence", "name = ?", arrayOf(table))
+                }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
